When an item-list reply declares more items than it has lines for, parsing fails with an array index exception. The telegram then gets no item list at all, even though the items that did arrive are readable. We want such a reply to yield the items that were received, with the list's count matching them and the type text built from them. Complete replies must give the same result as today. The parsing is also one long method that mixes the first line, the item lines and the type text, so please make those three steps readable separately.

The first line of the reply carries a field with tag 0, and its value goes straight into eoItemList.count through Integer.parseInt. The arrays are set up from that number, and the item loop then runs i from 0 up to count and reads lines[i + 1]. Nothing compares the declared number with how many lines the split actually produced. The count is a claim by the sender, and the loop treats it as a fact about the array.

Take the reply "03|>4AB", then "1A|>2B|>3X", then "1C|>2S|>3Y", joined by "\r\n". The split gives three lines, so the valid indexes are 0 to 2. With count at 3, the loop fills slots 0 and 1 and then asks for lines[3], which throws ArrayIndexOutOfBoundsException. The assignment to telegram.eoitemlist comes at the very end, so the two good items are lost with the missing one. By then the check code AB has already been stored on the telegram and in ACCInfo, so the failure leaves things half done.

There is a quieter route to the same failure. String.split with no limit drops trailing empty strings, so a reply of "02", "1A|>2B" and an empty last line comes back as two lines, not three. The loop wants lines[2] and throws, although the text did contain a second, blank item line. The right bound is therefore the length of the split array, whatever the raw text looked like.

I take the smaller of the declared count and lines.length - 1, and I do it where count is first set, before initArrays runs. That way the arrays are presumably sized to the items that exist, and anyone who later walks the list by count meets no slots for items that never came. For the first example count becomes 2, both items are kept and typeText is "B;S". For the second, count becomes 1 and typeText is "B". When the declared number equals the lines present, the minimum is that same number, so a complete reply is unaffected. When more lines arrive than declared, the declared number still wins and the extra lines are ignored as they are now.

Stopping the loop early while leaving count at 3 would also avoid the exception, but it would hand out a list that claims three items and has an unfilled third slot. Returning false is the other candidate, since parseText has a boolean result. It would still throw away good items, and how the calling code reacts to false would have to be checked first. The cost of my choice is that a shortened list looks like a complete one to whoever reads it; the task asks for exactly the received items, so I accept that.

For the structure, the code already falls into three stages with a comment over each, so I cut along those lines. One private method reads the first line, one fills the item slots and returns the distinct types, and one joins the types. parseText then splits the text, calls them in order, attaches the list and returns true. The order matters: the item step depends on count and the arrays being ready, so the first line has to be handled before anything else. The shared datas variable goes away, because each step can declare its own.

I leave the joining loop itself alone. It decides on the separator by position, not by whether the text so far is empty, and that matters when the first type is an empty string: the types "" and "S" give ";S" today. Moving the loop whole keeps that result without further thought.

Some things stay strict on purpose. A count that is not a number still throws from Integer.parseInt, and a cut in the middle of an item line still gives a partly filled item. The parser is created with a no-argument constructor elsewhere, and that keeps working, since I add no constructor and parseText keeps its signature. The class comment does need a sentence on the lowered count.

Tests should pin the short reply above with count 2, both items and "B;S", plus the variant with a blank last line. A complete two-item reply should give count 2, and a reply declaring 1 but carrying two item lines should give count 1. A first line of "03" with nothing after it should give count 0 and an empty typeText.

@@ -2,7 +2,8 @@
  * Parses a multi-line item-list reply into an EoItemList attached to the telegram. The first line
  * holds the item count (tag 0) and a server check code (tag 4), which is also copied into the
  * ACCInfo singleton. Each of the next count lines fills slot i of the tag1Values, itemTypes and
- * tag3Values arrays. The distinct item types are then joined into typeText.
+ * tag3Values arrays. If fewer item lines arrive than the first line declares, count is the number
+ * that arrived. The distinct item types are then joined into typeText.
  */
 package com.drateto.securities.tpparser;
 
@@ -22,27 +23,40 @@
         EoItemList eoItemList = new EoItemList();
 
         String[] lines = result_msg.split("\r\n");
-        String[] datas;
 
-        //parse data count
-        datas = lines[0].split("[|]>");
+        parseCountLine(telegram, eoItemList, lines);
+        eoItemList.typeText = joinItemTypes(parseItemLines(eoItemList, lines));
+
+        telegram.eoitemlist = eoItemList;
+
+        return true;
+    }
+
+    // Reads the item count and the server check code from the first line, and sets up the arrays
+    // for the items.
+    private void parseCountLine(TPTelegramData telegram, EoItemList eoItemList, String[] lines) {
+        String[] datas = lines[0].split("[|]>");
         for(int i = 0; i < datas.length; i++){
             if(datas[i].startsWith("0")){
                 // itemlist count
-                eoItemList.count = Integer.parseInt(datas[i].replaceFirst("0", ""));
+                int declaredCount = Integer.parseInt(datas[i].replaceFirst("0", ""));
+                // a reply can be cut off and hold fewer item lines than it declares
+                eoItemList.count = Math.min(declaredCount, lines.length - 1);
                 eoItemList.initArrays();
             } else if(datas[i].startsWith("4")){
                 telegram.serverCheckCode = datas[i].replaceFirst("4", "");
                 ACCInfo.getInstance().ServerCHKCODE = telegram.serverCheckCode;
             }
         }
+    }
 
+    // Fills one slot per item line and returns the distinct item types in order of appearance.
+    private List<String> parseItemLines(EoItemList eoItemList, String[] lines) {
         List<String> types = new ArrayList<>();
 
-        //parse item list
         for(int i = 0; i < eoItemList.count; i++){
 
-            datas = lines[i + 1].split("[|]>");
+            String[] datas = lines[i + 1].split("[|]>");
 
             for(int j = 0; j < datas.length; j++){
                 if(datas[j].startsWith("1")){
@@ -58,7 +72,11 @@
             }
         }
 
-        //產生交易項目文字
+        return types;
+    }
+
+    //產生交易項目文字
+    private String joinItemTypes(List<String> types) {
         String str_type = "";
         // Joins with ";" and no trailing separator. For example, [B, S] becomes "B;S", and with no
         // items typeText is left empty.
@@ -69,10 +87,7 @@
                 str_type += ";" + types.get(a);
             }
         }
-        eoItemList.typeText = str_type;
 
-        telegram.eoitemlist = eoItemList;
-
-        return true;
+        return str_type;
     }
 }
